Flames jump and jitter where they should burn smoothly. The sprite is mirrored at random on every rendered frame, so the flicker speeds up with the frame rate and carries on while the game is paused. Flames also appear and vanish at an eighth of their alpha and size, stand still in colour and size for their last tick, and get their small spawn offset in a way that can show as a slide. Flicker should follow game ticks, fading should start and end at nothing, and the offset should hold from the first frame. Lifetimes, peak brightness and factory arguments stay unchanged.

The flame has three visible discontinuities, and they share a theme: something about its look is not a smooth function of its age. The mirroring is decided in the draw method, the fade curve and the progress behind it miss their endpoints, and the spawn offset reaches only part of the position state. I want to treat them together, because fixing only one leaves a flame that still pops or twitches.

The flicker is the clearest. m_5744_ sets flipU from the particle's random source just before handing over to the base class, and its own comment says this happens on every rendered frame. At 30 frames per second that is 30 coin flips, at 144 it is 144, so the same flame looks calm on one machine and buzzes on another. A paused game still draws frames without ticking, so a frozen flame keeps twitching.

The natural home for that choice is m_5989_, right beside the line that sets frameX from the age. The texture column already changes only there, and mirroring is the same sort of animation state. One roll per tick caps the flicker at the tick rate, 20 per second at normal speed, and any number of draws between two ticks shows the same image.

I consider rolling only when the column changes, which is every second tick. That would be calmer still, but it halves the liveliness for no reason that the code gives. Per tick is the closest tick-bound match to what the effect does today. The constructor's roll also becomes meaningful: at present the first draw overwrites it before it can be seen, whereas now it serves the flame until its first tick.

The fade is next. The envelope is 1 minus p squared times 3.5, with p being the progress less 0.5. At progress 0 or 1 that is 1 minus 0.875, or 0.125, as the comment there admits. Both alpha and size are multiplied by it, so a flame is born at an eighth of its full size and disappears at an eighth. On a small flame this is slight, but size scales with the requested scale, so a large one visibly pops.

With a factor of 4 the curve reaches exactly zero at both ends and still peaks at 1 in the middle. The alternative is to keep 3.5 and multiply in a short ramp near each end, which would leave the middle untouched. I prefer the single factor: it is one curve with no kink, and the cost is a slightly dimmer flame away from its peak. The zero clamp stays, although it still has no effect for progress between 0 and 1.

Correcting the curve alone exposes a mistake in the progress. The removal check compares the age with the lifetime before incrementing it, so a flame with lifetime 12 survives its twelfth tick with age 12 and goes on the thirteenth. Throughout that last interval the present formula divides 12 plus the partial tick by 12 and clamps the result to 1. The flame therefore holds the same colour and size for a whole tick, and with a curve that ends at zero it would be invisible for that tick.

Dividing by the lifetime plus one makes the progress reach 1 exactly when the removal happens. Changing the comparison so that the flame dies a tick earlier would also line the two up, but it would shorten every flame, and the lifetimes are something I want to leave alone. The non-positive lifetime case keeps its answer of 1, so it still counts as finished and is now drawn at zero alpha and size.

Take lifetime 12. At age 0 with partial tick 0, the envelope is 0.125 today and becomes 0. At age 12 with partial tick 0.5, today's progress is clamped to 1, giving an envelope of 0.125 and no green at all. Under the new arithmetic the progress is 12.5 over 13, about 0.962, the envelope is about 0.148, and just under 4 percent of the base green remains. At partial tick 0.9 the envelope falls to about 0.03, so it runs down to nothing instead of standing still.

The peak moves a little too. Today it falls at age 6 with partial tick 0, where the progress is exactly one half. With a span of 13 it falls at age 6 and partial tick 0.5, still with a value of 1. Green fades marginally more slowly, since it is multiplied by 1 minus the same progress, and it now reaches zero at removal instead of a tick before. I accept both shifts because alpha, size and green stay tied to one number.

The spawn offset is subtler. The constructor passes the plain coordinates to the base constructor and afterwards nudges f_107212_, f_107213_ and f_107214_ by up to 0.05 each. The opening lines of m_5989_ copy those three into f_107209_, f_107210_ and f_107211_ before anything moves, so the second triple is the previous position. Nothing in the constructor's nudge touches it, which means that drawing probably blends from the plain point to the shifted one during the first interval. The base class probably also derives a collision box from the coordinates it is given, in which case the first move pulls the flame back to the plain point.

Handing the base constructor coordinates that already carry the offset avoids both problems without depending on those details, because whatever it sets up starts from one point. Copying the shifted values into the previous triple by hand would cure only the slide. The particle's own random source cannot be used in the arguments to the base constructor, so the offset comes from Math.random, which this constructor already uses for the lifetime. The difference of two rolls times 0.05 keeps the same range and the same tendency towards the centre.

Callers need nothing new. The factory is registered under the flame's particle id, and the provider calls it with colour -1 and size 10; the constructor's parameters do not change, so both keep working. What players notice is a flicker that no longer depends on frame rate, softer ends, and flames that stay where they first appear. The comments on the curve, the progress and the class summary have to follow, since several of their figures or claims would otherwise be wrong.

A test should pin down the endpoints and the independence from drawing. For a flame of lifetime 12, the size from m_5902_ should be 0 at age 0 with partial tick 0, should equal the full flame scale at age 6 with partial tick 0.5, and should keep shrinking between partial ticks 0 and 1 at age 12. Drawing the same flame several times between two ticks should give identical texture edges each time. Finally, the current and previous positions should agree straight after construction, each within 0.05 of the requested point on every axis.

@@ -1,9 +1,11 @@
 /*
  * Animates a short-lived, self-lit flame sprite that drifts upward, cycles through eight texture
  * frames and fades in and out. The constructor turns an ARGB colour and a scale into a jittered
- * colour, a random 12 to 44 tick lifetime and a base size. Each tick then advances the frame and
- * damps motion. Each render derives alpha, green and size from the same life progress. FACTORY
- * reads the colour from argument 0 and a tenths-scaled size from argument 1.
+ * colour, a random 12 to 44 tick lifetime and a base size. Each tick then advances the frame, picks
+ * the mirroring and damps motion. Each render derives alpha, green and size from the same life
+ * progress, which runs from 0 at spawn to 1 at removal, and makes no random choice of its own, so
+ * the flame looks the same at any frame rate. FACTORY reads the colour from argument 0 and a
+ * tenths-scaled size from argument 1.
  */
 package net.quavivel.client.particle;
 
@@ -23,7 +25,15 @@
   private static final float CELL          = 0.125f;
   private static final float CELL_UV_SIZE  = 0.124875f;
 
+  // Limit of the random distance from the requested spawn point, per axis.
+  private static final double SPAWN_SPREAD = 0.05;
+
+  // Steepness of the fade parabola. With 4 it is exactly 0 at both ends of the life: the distance
+  // from the middle is 0.5 there, and 0.5 × 0.5 × 4 = 1.
+  private static final float ENVELOPE_CURVE = 4.0f;
+
   private int frameX;
+  // Whether the texture is mirrored horizontally. Changes only on a tick, never while drawing.
   private boolean flipU;
   private final float baseAlpha;
   private final float flameScale;
@@ -32,16 +42,16 @@
   protected FlameParticle(ClientLevel level, double x, double y, double z,
                           double xSpeed, double ySpeed, double zSpeed,
                           int col, float scale) {
-    super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+    // The offset is part of the coordinates given to the base constructor, so all position state
+    // starts from the same point. Shifting the position afterwards would leave the previous
+    // position behind and make the flame slide during its first tick.
+    super(level, x + spawnOffset(), y + spawnOffset(), z + spawnOffset(),
+          xSpeed, ySpeed, zSpeed);
     // The motion set by the base constructor is shrunk to 1% and the requested speed added, so the
     // spawn speed dominates.
     this.f_107215_ = this.f_107215_ * 0.01 + xSpeed;
     this.f_107216_ = this.f_107216_ * 0.01 + ySpeed;
     this.f_107217_ = this.f_107217_ * 0.01 + zSpeed;
-    // The difference of two random floats offsets each axis by up to ±0.05.
-    this.f_107212_ += (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F;
-    this.f_107213_ += (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F;
-    this.f_107214_ += (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F;
     this.flameScale = this.f_107663_ * scale;
     net.quavivel.client.particle.LegacyColor color = net.quavivel.client.particle.LegacyColor.fromArgb(col);
     this.f_107230_ = color.alpha;
@@ -57,7 +67,8 @@
     int age = (int)(8 / (Math.random() * 0.8 + 0.2));
     this.f_107225_ = age + 4;
     this.frameX = 0;
-    this.flipU = this.f_107223_.m_188499_();
+    // Holds until the first tick picks again.
+    pickMirroring();
     this.f_107219_ = true;
   }
 
@@ -68,6 +79,23 @@
     this.f_107229_ = net.quavivel.client.particle.LegacyColor.jittered(this.f_107229_, jitter);
   }
 
+  /**
+   * Random offset for one axis of the spawn point, between -SPAWN_SPREAD and SPAWN_SPREAD. The
+   * difference of two rolls makes small offsets more likely than large ones. Static, because it is
+   * needed before the base constructor has run.
+   */
+  private static double spawnOffset() {
+    return (Math.random() - Math.random()) * SPAWN_SPREAD;
+  }
+
+  /**
+   * Mirrors the texture or not, at even odds. Called once per tick, so the flicker keeps the pace
+   * of the game and stops with it.
+   */
+  private void pickMirroring() {
+    this.flipU = this.f_107223_.m_188499_();
+  }
+
   @Override
   public void m_5989_() {
     this.f_107209_ = this.f_107212_;
@@ -75,7 +103,8 @@
     this.f_107211_ = this.f_107214_;
 
     // The age is compared before it is incremented, so a lifetime of 12 gives 12 live ticks and
-    // removal on the 13th.
+    // removal on the 13th. The flame is therefore still drawn while its age equals its lifetime,
+    // which lifeProgress takes into account.
     if (this.f_107224_++ >= this.f_107225_) {
       this.m_107274_();
       return;
@@ -84,6 +113,7 @@
     // One frame every two ticks across eight columns: age 5 shows frame 2, and age 17 wraps to
     // frame 0.
     this.frameX = (this.f_107224_ / 2) % 8;
+    pickMirroring();
 
     this.f_107216_ += 0.003;
 
@@ -106,8 +136,8 @@
     float envelope = envelope(lifeProgress);
     this.f_107230_ = this.baseAlpha * envelope;
     this.f_107228_ = this.baseGreen * (1.0F - lifeProgress);
-    // Randomly mirror the texture horizontally on every rendered frame.
-    this.flipU = this.f_107223_.m_188499_();
+    // The mirroring is left as the last tick chose it. This method runs once per rendered frame,
+    // even while the game is paused, so a random choice here would flicker with the frame rate.
     super.m_5744_(buffer, camera, partialTicks);
   }
 
@@ -116,17 +146,29 @@
     return flameScale * envelope(lifeProgress(partialTicks));
   }
 
+  /**
+   * Fraction of the drawn life elapsed, clamped to 0..1: 0 at spawn and 1 at the moment of removal.
+   * A non-positive lifetime counts as finished.
+   */
   private float lifeProgress(float partialTicks) {
-    // Fraction of the lifetime elapsed, clamped to 0..1; a non-positive lifetime counts as
-    // finished.
-    return this.f_107225_ <= 0 ? 1.0F : Mth.m_14036_((this.f_107224_ + partialTicks) / this.f_107225_, 0.0F, 1.0F);
-  }
-
+    if (this.f_107225_ <= 0) {
+      return 1.0F;
+    }
+    // The flame is drawn at every age from 0 up to and including its lifetime, so a lifetime of 12
+    // spans 13 intervals. Dividing by the bare lifetime would reach 1 an interval too early and
+    // freeze the flame for its last tick.
+    float drawnTicks = this.f_107225_ + 1;
+    return Mth.m_14036_((this.f_107224_ + partialTicks) / drawnTicks, 0.0F, 1.0F);
+  }
+
+  /**
+   * Factor for alpha and size: 0 at spawn, 1 halfway through the life and 0 again at removal.
+   */
   private float envelope(float lifeProgress) {
     float p = lifeProgress - 0.5F;
     // An inverted parabola peaking at 1 halfway through; at progress 0 or 1 it gives 1 - 0.25 ×
-    // 3.5 = 0.125, so within 0..1 the zero clamp never takes effect.
-    return Math.max(1.0F - p * p * 3.5F, 0.0F);
+    // 4 = 0, so within 0..1 the zero clamp never takes effect.
+    return Math.max(1.0F - p * p * ENVELOPE_CURVE, 0.0F);
   }
 
   @Override
